The room state records the round's clock, its virus count and its eat count as the server sends them. Apart from the seconds left, none of this can be read back. Minutes, viruses and eats are write-only. The seconds left come only as a raw number, which can go below zero.

A HUD that wants to show a countdown, a bar for how far the round has run, or the virus and eat counts has nothing to read. The room state should expose these values in a form that is safe to display:

- a clock text that never shows negative time
- a progress value from start to end that stays at zero until the round's length is known

The class keeps the live state of the room: the mode fixed at construction, and a set of fields that the connection updates as packets arrive. For the round, `timeLeft` has both a getter and a setter. `minutes`, `virusCount` and `eatCount` have only setters. Once the values are stored, no other code can get at them. The class comment promises "the round's time, viruses and eats" as part of the room's state, but only a third of that can be read.

Everyone who wants to show the round to the player would repeat the same work. They would format `getTimeLeft()` into minutes and seconds, and they would guard against the value being negative or arriving before the length is known. Without a getter for the length, nobody can compute how far the round has run. That belongs next to the data, so the room state itself should answer these questions.

I want five readers. The first is a getter for `minutes`. The second is a check for whether the round's length is known at all. The third is a progress value from 0 to 1. The fourth is a "m:ss" text of the time left. The fifth is a pair of getters for the virus and eat counts. The counts need no interpretation. They are returned as the server last sent them, and their documentation says only that.

For the clock text, I clamp negative seconds to zero first. Then I split the value with a named `SECONDS_PER_MINUTE` constant and pad the seconds to two digits by hand. I avoid `String.format` on purpose. With the default locale it can produce digits other than ASCII on some systems, and a HUD string should not depend on where the client runs. Plain concatenation of ints keeps the output identical everywhere. Minutes are not padded and are not capped at 59. A round longer than an hour simply shows "75:00", which is still readable.

The progress needs care because of what `minutes` means. Its setter's comment says it is the round's length in whole minutes, rounded up. The true length is therefore at most `minutes * 60` seconds, and a round that has just started shows a progress at or slightly above 0, never below it. I document that rather than pretend to precision that isn't there. There is also nothing to anchor the start exactly: no field records the first `timeLeft` of the round, and adding one would mean guessing when a round begins. Treating the rounded length as the denominator is the honest choice with the data the class has.

Edge cases in the progress come from the order of packets and from stale values. `minutes` starts at 0 in both constructors, so the new check for a known length returns false and the progress is 0 rather than a division by zero or NaN. `timeLeft` may arrive larger than the rounded length if the two values come from different moments; I clamp it to the length, so the progress stays at 0 instead of going negative. A negative `timeLeft` is clamped to 0, which gives exactly 1. The result therefore always lies in the closed range from 0 to 1, which is what a bar widget wants.

Two examples. With `timeLeft` at 125 and `minutes` at 3, the clock text today exists only as the raw 125; afterwards it reads "2:05". The length is 180 seconds, so the progress is 1 − 125/180, about 0.31. With `timeLeft` at −3 and `minutes` still at 0, the raw getter keeps returning −3 as before, while the new text is "0:00" and the progress is 0 because no length is known.

Nothing existing changes behaviour. `getTimeLeft()` still returns the raw stored value, negative or not, because callers may rely on it. The setters stay as they are, and the existing comment on `setMinutes` remains true. The new constant is private and the new methods are additions, so the connection code that builds the state with either constructor and hands it around is unaffected. The notice and bonus fields also lack getters, but they are a separate concern with their own questions about types and durations, so I leave them out of this change.

I extend the class comment to say that the round's clock and counts can be read for display. That way the promise in the header matches the class's public surface. The getter for `minutes` gets its own comment that mentions it is 0 until the server sends it. That is true of both constructors, since neither sets it.

A test should pin down a few cases for the clock text. It should show "0:00" for 0 and for negative values, "0:09" for 9, "1:00" for 60, "2:05" for 125, and an unpadded minute count past an hour. For the progress, the test should check these cases:

- 0 when `minutes` is 0, whatever `timeLeft` is
- 0 when `timeLeft` exceeds the rounded length
- 1 when `timeLeft` is 0 or negative
- the value from 125 seconds of 3 minutes, within a small tolerance

The counts only need a round trip through their setters and getters, plus a check that a fresh state reports 0 for each.

I also want the check for a known length to be public rather than private. A HUD may choose to hide the bar entirely rather than draw an empty one, and it should not have to infer that from the progress being exactly 0, which is also the value at an unknown or just-started round.

@@ -4,9 +4,12 @@
 
 /**
  * The live state of the room the client is connected to: its game mode, the round's time, viruses
- * and eats, the player's permission, the last notice and bonus the server sent.
+ * and eats, the player's permission, the last notice and bonus the server sent. The round's clock
+ * and its virus and eat counts can be read back for display.
  */
 public final class ServerSettings {
+
+  private static final int SECONDS_PER_MINUTE = 60;
 
   private final GameMode mode;
   private final String serverName;
@@ -72,8 +75,20 @@
     return timeLeft;
   }
 
+  /** Seconds left in the round as minutes and seconds, "m:ss"; time below zero shows as "0:00". */
+  public String getTimeLeftText() {
+    int seconds = Math.max(timeLeft, 0);
+    int rest = seconds % SECONDS_PER_MINUTE;
+    return (seconds / SECONDS_PER_MINUTE) + (rest < 10 ? ":0" : ":") + rest;
+  }
+
   public void setTimeLeft(int timeLeft) {
     this.timeLeft = timeLeft;
+  }
+
+  /** The round's length in whole minutes, rounded up; 0 until the server sends it. */
+  public int getMinutes() {
+    return minutes;
   }
 
   /** The round's length in whole minutes, rounded up. */
@@ -81,8 +96,37 @@
     this.minutes = minutes;
   }
 
+  /** Whether the server has sent the round's length. */
+  public boolean hasRoundClock() {
+    return minutes > 0;
+  }
+
+  /**
+   * How far the round has run, from 0 at its start to 1 at its end. The length is known only in
+   * whole minutes, rounded up, so a fresh round may start slightly above 0. 0 while no length is
+   * known.
+   */
+  public float getRoundProgress() {
+    if (!hasRoundClock()) {
+      return 0f;
+    }
+    int length = minutes * SECONDS_PER_MINUTE;
+    float left = Math.min(Math.max(timeLeft, 0), length);
+    return 1f - left / length;
+  }
+
+  /** The virus count as the server last sent it; 0 before that. */
+  public int getVirusCount() {
+    return virusCount;
+  }
+
   public void setVirusCount(int virusCount) {
     this.virusCount = virusCount;
+  }
+
+  /** The eat count as the server last sent it; 0 before that. */
+  public int getEatCount() {
+    return eatCount;
   }
 
   public void setEatCount(int eatCount) {
